The start command opens one screen, prints its text, its dialogs and whatever it starts, and then ends. Anything behind a button, a list row or a dialog answer is out of reach, so checking what a press does means writing a test. I want to pass -Dtap=Label,Label and have those texts pressed in order, with the screen printed again after each press, including when a press closes it. A label that cannot be pressed, or one left over after the screen has closed, should fail the run and name the label. Without the property, the output stays as it is.

Today the run is a straight line. It builds the activity, waits for it to settle, prints the screen name, the texts, the showing dialogs and the started activities, and returns. Nothing ever sends input to the screen. With -Droute set and -Dtap=Save added, the present code never reads the second property, so the output is the same as without it and a handler behind Save never runs.

The printing sits inline in start(), which is fine for a single pass but not for a repeated one. After every press I need exactly the same report, so I move those statements into show(activity) and call it once after the screen line and once per press. The order of texts, dialogs and started activities stays as it is. The started activities come from nextStartedActivity, which takes each Intent off the queue, so a later report lists only what the latest press started.

For the input format I follow -Dargs, which the class comment already describes as comma separated. "Save,OK" becomes two labels. An unset property becomes an empty string, splits into one blank item and is filtered out, so the loop body never runs and today's output is unchanged. The price is that a text containing a comma cannot be named, which I accept for a command line tool and state in the comment.

Labels match the whole text exactly. The command prints the texts, so a user can copy one from the first run into the second. A substring match would be friendlier to type, but "Save" would then also hit "Save as draft" if that came first, and the press would land somewhere the user did not ask for.

The next question is which window gets the press. A dialog normally covers the screen, so pressing something behind it would show a state no user can reach. I take the last showing dialog and fall back to the activity's own window when there is none. This shares its filter with the report through showingDialogs(). It assumes that the shown dialogs come back in the order they were opened, which is probably so.

Finding the label follows the same walk as texts: hidden views are skipped with their children, a Compose root goes through its unmerged semantics tree, a TextView is compared by its text, and other groups are searched child by child. Duplicates need care. If a heading and a button both say "Login" and nothing above the heading is clickable, the heading yields false and the search carries on to the button. Only when no match can take the press does the run fail.

On the view side the text is often not the clickable thing, because the click handler sits on a surrounding layout. So click climbs to the nearest clickable view. I do not trust the result of performClick here: a checkbox without a click listener toggles and still returns false, which would be reported as a missing label. performClick also does not look at the enabled state, so I test isEnabled first and refuse a greyed-out button, as a finger would be refused.

List rows are the awkward case. In a classic list the row is usually not clickable, while the list itself is, so plain climbing would click the list and silently do nothing. When the parent is an AbsListView I go through performItemClick with the row's position and id, after checking that the list and that position are enabled. I choose AbsListView rather than the broader AdapterView because a Spinner opens from its own click and not from an item click.

For Compose the text node normally sits below the node that carries OnClick, and the unmerged tree keeps them apart. Instead of climbing back up from the text, the search hands the nearest node with OnClick down as it descends. When the text matches, it invokes that action unless the node is marked Disabled. Switching to the merged tree would put the text and the action together, but it could also gather several texts into one node and drift from what the report prints.

Failures should be loud. For -Dtap=Sav on a screen that only shows "Save", the new code throws with "nothing to tap: Sav", after the first report is already printed, so the user has the right spelling on the console. Printing a notice and carrying on would let the remaining labels run against a state nobody intended. Because check throws, the build also fails, which suits anyone scripting the command.

A press can also finish the screen. The window still holds its old texts then, and printing them alone would suggest that nothing happened, so I add a closed line beneath the report. If more labels follow, the run stops with the label it could not reach. For -Dtap=Save,OK where Save finishes the activity, the output has "tapped: Save", the report and "closed", and then the failure names OK. The first report never prints closed, so runs without the property do not gain a line.

I call settle() after each press as after the opening, since a press may trigger requests of its own, and the header comment describes that wait as lasting until no new requests arrive. What deserves pinning down is a button in a dialog, a disabled button, a list row, a Compose button and an unknown label. It still has to be checked that the build hands the tap property to the test process the way it does route and args, and the README's start command probably wants a mention of it too.

@@ -2,7 +2,8 @@
  * Runs one route from the command line rather than checking results. It builds a Bundle from the
  * args property and navigates the route property. It then builds the started activity and waits
  * until no new requests arrive. Finally it prints the started Intent, the visible text of the
- * screen and of each showing dialog, and any activities the screen started in turn.
+ * screen and of each showing dialog, and any activities the screen started in turn. If the tap
+ * property names texts, it presses them one after another and prints the screen again each time.
  */
 package start
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +32,9 @@
 
 /**
  * The README's start command: opens the screen of the route key -Droute with the arguments -Dargs (name=value,...)
- * against the stand-in server, and prints what it shows. Run only when asked for by name (-Dtest=StartApp).
+ * against the stand-in server, and prints what it shows. With -Dtap (label,...) it then presses each of these texts
+ * in turn and prints the screen after each. A label is a whole text as printed, and cannot contain a comma.
+ * Run only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -60,8 +65,25 @@
         val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
         settle()
         println("screen: ${activity.javaClass.name}")
+        show(activity)
+        for (label in System.getProperty("tap").orEmpty().split(",").filter { it.isNotBlank() }) {
+            check(!activity.isFinishing) { "screen closed before the tap on: $label" }
+            // An open dialog covers the screen, so only the last one can be pressed.
+            val window = showingDialogs().lastOrNull()?.window ?: activity.window
+            check(tap(window.decorView, label)) { "nothing to tap: $label" }
+            settle()
+            println("tapped: $label")
+            show(activity)
+            if (activity.isFinishing) println("  closed")
+        }
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+    /** Prints the texts of the screen and its dialogs, and the activities started since the last call. */
+    private fun show(activity: Activity) {
         texts(activity.window.decorView).forEach { println("  text: $it") }
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
+        showingDialogs().forEach { dialog ->
             texts(dialog.window!!.decorView).forEach { println("  dialog: $it") } // message and buttons
         }
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  started: ${describe(it)}") }
@@ -87,6 +109,38 @@
         "${intent.action ?: intent.component?.className} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}"
 
     /**
+     * Presses the first text equal to the label that can take a press, walking the views as texts
+     * does. Returns false if there is none.
+     */
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label, null)
+        view is TextView -> view.text.toString() == label && click(view)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    /**
+     * Clicks the nearest clickable view, starting at the given one and going up. A list row is
+     * clicked through its list, which holds the listener.
+     */
+    private fun click(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return parent.isEnabled && parent.adapter.isEnabled(position) &&
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent
+        }
+        if (!target.isEnabled) return false
+        target.performClick() // its result is false for a checkbox without a listener
+        return true
+    }
+
+    /**
      * Views that are not visible are skipped together with their children. A Compose root is read
      * through its semantics tree, a TextView by its non-blank text, and other groups child by
      * child.
@@ -101,4 +155,15 @@
 
     private fun semantics(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::semantics)
+
+    /** The text usually sits below the node that takes the click, so the nearest such node is handed down. */
+    private fun tap(node: SemanticsNode, label: String, above: SemanticsNode?): Boolean {
+        val target = if (SemanticsActions.OnClick in node.config) node else above
+        val matches = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        if (matches && target != null && SemanticsProperties.Disabled !in target.config) {
+            target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            return true
+        }
+        return node.children.any { tap(it, label, target) }
+    }
 }
